The three calf-shorts lengths are spread across three unrelated layer constants and three factory methods. Nothing ties a length's height to its layer location, so registration and model lookup have to pair them by hand. Adding a fourth length means touching several places, and a wrong pairing still compiles. The heights themselves are never checked, so a cuff that is empty or hangs below the foot would build silently. Each length should be one thing that knows its own layer and height, and lengths that cannot fit on the leg should be refused. Existing constants and factories must keep working.

Today the model exposes three public ModelLayerLocation constants: LAYER, LAYER_TO_SHOE and LAYER_TO_BOOTS. It also has three public factories, createBodyLayer, createToShoe and createToBoots, which call the private create with 6.0F, 2.5F and 2.0F. The link between "to shoe" and 2.5 px lives only in the factory body. The link between that factory and LAYER_TO_SHOE lives only in whatever code registers layer definitions. The client setup registers each location with its factory by hand, and the render layer bakes one model per location. So every length appears in at least four separate places.

That causes two problems. Adding a length means a new constant, a new factory, a new registration line and a new model field. Swapping two of them, for example registering LAYER_TO_BOOTS with createToShoe, compiles and runs, and just draws the wrong cuff. Code that holds a layer location also has no way to ask how long that cuff is, or to list the lengths that exist.

I want a single nested enum, Length, with FULL, TO_SHOE and TO_BOOTS. Each constant carries its ModelLayerLocation and its height, and knows how to build its own LayerDefinition through create. The layer's resource name ("calf_shorts", "calf_shorts_to_shoe", "calf_shorts_to_boots") moves into the enum constant, together with the "fashion" namespace and the "main" layer. That keeps the location and the height on the same line of source. I also add a byLayer lookup so code that only has a location can get back the length. It returns null for a location that is not one of these three.

I considered a plain static map from location to height. The enum wins because it gives a fixed, ordered set that values() can iterate. Switch statements over it are checked by the compiler, and it does not need a separate initialisation step. I also considered making the enum constructor call create eagerly, but LayerDefinition should only be built when the layer registry asks for it, so createLayer stays lazy.

Compatibility is the main constraint. LAYER, LAYER_TO_SHOE and LAYER_TO_BOOTS stay as public static final fields with the same names, and are now just aliases for Length.FULL.layer() and so on. The resource locations they hold are character for character the same as before, so nothing keyed on "fashion:calf_shorts#main" and its siblings changes. createBodyLayer, createToShoe and createToBoots also stay, returning Length.FULL.createLayer() and its peers. Method references to them still match the supplier shape the registration expects. Existing callers keep compiling and get identical definitions.

Class initialisation order needs a moment's thought, because the outer static fields now read from the enum. When the outer class initialises, reading Length.FULL triggers the enum's own initialisation. The enum constructor only builds ResourceLocation and ModelLayerLocation objects and never touches outer statics, so there is no cycle. The reverse case is also safe. Length.createLayer calls the private static create, which initialises the outer class, whose field initialisers then read the already constructed enum constants. The nested enum may call the private create because it lives inside the same top-level class.

The second half is validation. create currently accepts any float. CALF_Y is 6.0F, and the cuff box is built from CALF_Y down by calfH in the leg's space. The leg in this model is 12 px long from its pivot. So any height above 6 makes the box stick out below the foot, and zero, negative or NaN gives an empty or inverted box. Once lengths come from an enum, new constants are easier to add and easier to get wrong. So create should refuse heights that do not fit. I add a LEG_LENGTH constant of 12.0F next to CALF_Y and reject a height unless it is greater than zero and CALF_Y + calfH does not exceed LEG_LENGTH. I write the first condition as !(calfH > 0.0F) so that NaN fails too. The exception is an IllegalArgumentException naming the bad height, in the same plain style as the rest of the class.

Two examples. FULL has height 6.0F, so CALF_Y + calfH is 12.0F. That is not greater than LEG_LENGTH, so it passes, and the right leg box still spans y 6 to 12 at UV (0, 38), as before. TO_SHOE has 2.5F, which ends at 8.5 and passes with the same box as today. A hypothetical 7.0F would end at 13.0, and a 0.0F cuff would have no volume. Today both build silently. With the new check both throw when the layer definition is created, which surfaces the mistake at registration time instead of as a floating or missing cuff.

The UV layout is untouched. rightV and leftV are still 32 + UV_SKIP and 48 + UV_SKIP, and UV_SKIP still comes from CALF_Y, so existing textures map exactly as they do now. The leg pivot at y 12 is a hip height rather than a leg length, so I keep it separate from LEG_LENGTH even though the numbers match. Merging them would tie two unrelated measurements together.

A few comments need mending. The header says the three factories call create with 6, 2.5 and 2, which becomes indirect, so it should describe Length as the source of the heights and the factories as shortcuts. It should also mention the new lower bound. The comment inside createBodyLayer lists the cuff ends for "6, 2.5 and 2". I restate it in terms of the three enum constants. The Russian doc comments on the aliases still hold. The class doc's description of the lengths is still accurate, so it stays.

A test should pin several things. Each Length constant's layer() equals the corresponding old constant, and its height() is 6.0F, 2.5F and 2.0F. byLayer round-trips all three locations and returns null for an unrelated location. The three old factories produce the same cube bounds as createLayer on the matching constant. Finally, a height such as 6.5F or 0.0F is rejected. That last test needs a small package-level hook or reflection, since create stays private.

@@ -1,8 +1,10 @@
 /*
- * Builds lower-leg-only layers in three lengths. createBodyLayer, createToShoe and createToBoots
- * call create with heights 6, 2.5 and 2. create places one box per leg, with its top CALF_Y below
- * the leg's pivot. The constructor clears f_104207_ on five inherited parts, leaving f_102813_ and
- * f_102814_ as baked. Each length is meant for its own ModelLayerLocation.
+ * Builds lower-leg-only layers in the lengths listed by Length: FULL, TO_SHOE and TO_BOOTS with
+ * heights 6, 2.5 and 2. Each Length carries its own ModelLayerLocation and height; createBodyLayer,
+ * createToShoe and createToBoots stay as shortcuts for those three. create places one box per leg,
+ * with its top CALF_Y below the leg's pivot, and refuses heights that would end below LEG_LENGTH.
+ * The constructor clears f_104207_ on five inherited parts, leaving f_102813_ and f_102814_ as
+ * baked.
  */
 package yblk.fashion.client.model;
 
@@ -24,16 +26,59 @@
  */
 public class CalfShortsModel<T extends LivingEntity> extends HumanoidModel<T> {
 
-    public static final ModelLayerLocation LAYER = new ModelLayerLocation(
-            new ResourceLocation("fashion", "calf_shorts"), "main");
+    /**
+     * Варианты длины штанины. Каждый вариант сам знает свой слой и свою длину, так что
+     * регистрация слоя и выбор модели берут их из одного места.
+     */
+    public enum Length {
+        /** До середины голени. */
+        FULL("calf_shorts", 6.0F),
+        /** До обуви. */
+        TO_SHOE("calf_shorts_to_shoe", 2.5F),
+        /** До ботинок. */
+        TO_BOOTS("calf_shorts_to_boots", 2.0F);
+
+        private final ModelLayerLocation layer;
+        private final float height;
+
+        Length(String name, float height) {
+            this.layer = new ModelLayerLocation(new ResourceLocation("fashion", name), "main");
+            this.height = height;
+        }
+
+        /** Слой, под которым регистрируется этот вариант. */
+        public ModelLayerLocation layer() {
+            return this.layer;
+        }
+
+        /** Длина штанины в пикселях, от CALF_Y вниз. */
+        public float height() {
+            return this.height;
+        }
+
+        /** Строит определение слоя для этого варианта. */
+        public LayerDefinition createLayer() {
+            return create(this.height);
+        }
+
+        /** Вариант по его слою или null, если слой не из этой модели. */
+        public static Length byLayer(ModelLayerLocation layer) {
+            for (Length length : values()) {
+                if (length.layer.equals(layer)) {
+                    return length;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final ModelLayerLocation LAYER = Length.FULL.layer();
 
     /** Вариант до обуви. */
-    public static final ModelLayerLocation LAYER_TO_SHOE = new ModelLayerLocation(
-            new ResourceLocation("fashion", "calf_shorts_to_shoe"), "main");
+    public static final ModelLayerLocation LAYER_TO_SHOE = Length.TO_SHOE.layer();
 
     /** Вариант до ботинок. */
-    public static final ModelLayerLocation LAYER_TO_BOOTS = new ModelLayerLocation(
-            new ResourceLocation("fashion", "calf_shorts_to_boots"), "main");
+    public static final ModelLayerLocation LAYER_TO_BOOTS = Length.TO_BOOTS.layer();
 
     /**
      * Grows each leg box by 0.15 per side, so the 4x6x4 full-length cuff is drawn as 4.3 x 6.3 x
@@ -43,6 +88,9 @@
 
     /** Верх штанины относительно сустава ноги. */
     private static final float CALF_Y = 6.0F;
+
+    /** Длина ноги от сустава до низа стопы; штанина не должна выходить ниже. */
+    private static final float LEG_LENGTH = 12.0F;
 
     /**
      * Math.round(6.0F) gives the int 6, so each leg's UV origin moves six rows down its leg
@@ -61,19 +109,23 @@
 
     public static LayerDefinition createBodyLayer() {
         // Every variant keeps its top at CALF_Y = 6. The cuffs end at y 12, 8.5 and 8 in the leg's
-        // space for 6, 2.5 and 2.
-        return create(6.0F);
+        // space for FULL, TO_SHOE and TO_BOOTS.
+        return Length.FULL.createLayer();
     }
 
     public static LayerDefinition createToShoe() {
-        return create(2.5F);
+        return Length.TO_SHOE.createLayer();
     }
 
     public static LayerDefinition createToBoots() {
-        return create(2.0F);
+        return Length.TO_BOOTS.createLayer();
     }
 
     private static LayerDefinition create(float calfH) {
+        // The cuff must have some length and must end at or above the bottom of the leg.
+        if (!(calfH > 0.0F) || CALF_Y + calfH > LEG_LENGTH) {
+            throw new IllegalArgumentException("Calf length out of range: " + calfH);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
